The total and selected counts beside a table go stale once the table is given a different row sorter. The pane only pays attention to the sorter the table has when the pane is built, so a sorter installed, replaced or cleared afterwards can change which rows are shown while the labels keep the old numbers. The counts should match the table whichever sorter it currently has, including none, and should refresh as soon as the sorter changes. A sorter the table no longer uses should stop affecting the pane. Tables whose sorter never changes should behave as they do today.

addHandler reads the row sorter from the table once, and if there is one it registers an anonymous RowSorterListener that calls updateRowCount. Nothing there looks at the table's sorter again. The comment above that code admits the gap: a sorter set later, for example by a column toggle, gets no listener. So the labels are tied to one sorter object, while the sorter is something the table can swap whenever it likes.

That matters because a Swing table with a sorter takes its visible row count from the sorter, not from the model. A filter can therefore change the number of rows shown without any model event, and without a selection event if nothing is selected. The sorter event is then the only signal, and it is the one being missed. Sorting with no filter does no harm to the total, which is probably why the gap is easy to overlook.

Take a table with 100 model rows and no sorter when the pane is built. Under the present lines the null check fails and no sorter listener exists. If a sorter whose filter passes 12 rows is installed, the total still reads 100, and when the filter is loosened to pass 30 it still reads 100, until some selection or model event happens to refresh it. With the new lines the installation itself refreshes the label to 12, and the filter change takes it to 30, because the listener now sits on the new sorter.

The reverse case is wrong too. Suppose the pane starts with a sorter that passes 12 of 100 rows and the table's sorter is then set to null. Today the label stays at 12 although the table shows 100 rows, and the discarded sorter keeps its listener. Afterwards the swap takes the listener off the old sorter, finds no new one to attach to, and refreshes the total to 100.

JTable announces a sorter change through its rowSorter property, so I listen for exactly that. The event carries both the old and the new sorter, so the listener can be moved without the pane keeping its own record of which sorter it is on. Reattaching from the model or selection handlers would be a weaker answer: neither has to fire when a sorter is swapped, and each would have to guess whether the sorter had changed. Asking callers to tell the pane would put the duty on every place that builds one, such as TableScrollPane and DefaultFeaturePane, which simply pass in a table.

Moving a listener needs the same instance for removal and registration, so the anonymous listener becomes the sorterListener field. Removal matters as much as registration: if a table goes from sorter A to B and back to A, a version that only adds would leave two registrations on A and refresh twice per event. moveSorterListener accepts null on either side, which covers a table that starts without a sorter, one that loses it, and the first attachment in addHandler, which passes null as the old sorter. Setting the same sorter again raises no property event in Swing, so the existing registration just stays.

I take the sorters from the event rather than asking the ismTable field again, since the event describes the table that actually changed. addHandler stays private, so MultiFilterTableCountPane, which has its own public addHandler, does not pick up this listener through it. I leave replacement of the table model or the selection model alone: those are separate properties, and this work is about the sorter.

A test should build the pane on a table without a sorter, install a filtering one, and check the total both right after installation and after the filter changes. It should then replace that sorter, check that the old one no longer holds the pane's listener, and finally set null and expect the full model count. A case with a sorter present from the start should confirm that filtering still updates the label as it does now.

@@ -3,6 +3,9 @@
 import com.huawei.ism.common.resourcemanager.ResourceManager;
 import com.huawei.ism.util.CommonUtil;
 import com.huawei.ism.util.UCD;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,6 +43,15 @@
     
     /** Label to display the number of table rows selected */
     private JLabel selectCount = new JLabel("0");
+    
+    /** Listener that updates the counts, registered on the current row sorter of the table */
+    private final RowSorterListener sorterListener = new RowSorterListener()
+    {
+        public void sorterChanged(RowSorterEvent e)
+        {
+            updateRowCount();
+        }
+    };
     
     /**
      * The constructor of TableCountPane class
@@ -111,7 +123,8 @@
     }
     
     /**
-     * Add selection, model and sorter listeners to update the table count and selected count
+     * Add selection, model and sorter listeners to update the table count and selected count;
+     * the sorter listener follows the table when its row sorter is replaced
      */
     private void addHandler()
     {
@@ -136,19 +149,34 @@
                 updateRowCount();
             }
         });
-        // Listeners are attached only to the sorter present at construction, so a sorter set
-        // later, for example by a column toggle, gets no sorter listener here.
-        RowSorter<? extends TableModel>  sorter = ismTable.getRowSorter();
-        if(null != sorter)
-        {
-            sorter.addRowSorterListener(new RowSorterListener()
+        // The table can get another sorter, or none, later on, for example by a column toggle, so
+        // the sorter listener moves along and the labels are refreshed at once.
+        moveSorterListener(null, ismTable.getRowSorter());
+        ismTable.addPropertyChangeListener("rowSorter", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
             {
-                
-                public void sorterChanged(RowSorterEvent e)
-                {
-                    updateRowCount();
-                }
-            });
+                moveSorterListener((RowSorter<?>) e.getOldValue(), (RowSorter<?>) e.getNewValue());
+                updateRowCount();
+            }
+        });
+    }
+    
+    /**
+     * Move the sorter listener from one row sorter to another
+     * 
+     * @param oldSorter the sorter to leave, null if there was none
+     * @param newSorter the sorter to follow, null if there is none
+     */
+    private void moveSorterListener(RowSorter<?> oldSorter, RowSorter<?> newSorter)
+    {
+        if (null != oldSorter)
+        {
+            oldSorter.removeRowSorterListener(sorterListener);
+        }
+        if (null != newSorter)
+        {
+            newSorter.addRowSorterListener(sorterListener);
         }
     }
 
